The loading-aware label inside the accent button can only ever read "start setup". That string is fixed inside the drawing code. Any other accent button that needs the same behaviour, a progress indicator while loading and a text label otherwise, has to copy the whole class just to change the words. The content should accept the label string resource when it is created, and keep start_setup as the default so the onboarding screen behaves exactly as it does now. An invalid resource id should be rejected when the content is created, not discovered later while the screen draws.

Today the class captures a single `UiState` in its constructor. Its `drawButtonContent` method picks between two replace groups. When `uiState.isLoading()` is true it calls `ComposeButtonKt.circularProgressButtonIndicator`. Otherwise it resolves `R.string.start_setup` through `StringResources_androidKt.stringResource` and passes the result to `Material3Bridges.Text`. Only the loading flag comes from outside, and the label is a literal resource id in the else branch. So the class is tied to one button even though nothing else in it is specific to team vault setup.

The need is narrow. I want another screen to be able to reuse the same loading and label switch with its own text. The class is package-private and final, and the screen content builds it as `new AccentButtonContentLambda(uiState)`, so the single-argument constructor has to stay and keep producing the start_setup label.

I will capture the label as an `int` resource id in a new final field next to `uiState`, set once at construction. A second constructor takes the `UiState` and the id, and the existing constructor delegates to it with `R.string.start_setup`. I considered two other shapes. One is passing an already resolved `String`, but then the caller would have to resolve it outside composition and it would not follow configuration changes the way `stringResource` does. The other is reading the label from `UiState`, but that would mean changing a view-model type this file only consumes. Keeping a resource id keeps the resolution inside the composable, exactly where it happens now.

There is one detail in the `stringResource` call. It currently passes 6 as its changed flags, which tells the runtime the id argument is a compile-time static value. Once the id comes from a field that no longer holds, so I pass 0 instead. That asks the runtime to compare the argument itself rather than trust it as static. The id is still fixed for the life of the instance, so in practice nothing recomposes differently. The lower flag just avoids claiming something that is no longer literally true. The `Text` call and its flags stay as they are.

A zero id never names a resource, and `stringResource` would only fail on it at draw time, deep inside composition. The new constructor therefore throws `IllegalArgumentException` with a short message when given 0, so the mistake shows up at the call site. Negative or otherwise unknown ids cannot be checked without a `Resources` object, which the constructor does not have, so those still fail during composition as any bad resource would. The single-argument path can never hit the check because start_setup is a real resource.

Examples make the behaviour concrete. With `new AccentButtonContentLambda(uiState)` and `isLoading()` false, the present code shows the start_setup text, and the new code shows the same text because the field holds `R.string.start_setup`. With the same constructor and `isLoading()` true, both versions show only the progress indicator, since the loading branch is unchanged. With the two-argument constructor and some other string id, a non-loading state now shows that string, and a loading state still shows the indicator. With the two-argument constructor and 0, construction throws before any composable runs.

The group keys 1468160499 and 1468254181, the skip check on `$changed & 17`, the trace event, and the `invoke` bridge all stay untouched. That means the remembered lambda at key -309483625 in the screen content keeps its identity and recomposition behaviour. The header comment currently says the content shows "the start_setup string as text", which becomes incomplete, so I rewrite it to say the label is start_setup unless the creator supplies another resource. The new field and constructor get short doc comments in the style of the existing field comment.

A test should check that the single-argument constructor stores `R.string.start_setup` and that the two-argument constructor stores the id it is given. It should check that 0 is rejected with `IllegalArgumentException`. A compose test with a custom id should check that the custom text appears when not loading and is replaced by the indicator when loading.

@@ -1,7 +1,8 @@
 /*
- * Draws the label inside the start-setup accent button. While the captured UiState reports
- * loading, it shows the shared circular progress indicator; otherwise it shows the start_setup
- * string as text. ScreenContentLambda creates it with the current UiState and hands it to
+ * Draws the label inside an accent button, by default the start-setup one. While the captured
+ * UiState reports loading, it shows the shared circular progress indicator; otherwise it shows
+ * the captured label string as text, which is start_setup unless the creator supplies another
+ * string resource. ScreenContentLambda creates it with the current UiState and hands it to
  * ComposeButtonKt.accentButton, whose row scope arrives as the first argument.
  */
 package com.server.auditor.ssh.client.fragments;
@@ -32,6 +33,12 @@
      */
     final SetupTeamVaultOnboardingViewModel.UiState uiState;
 
+    /**
+     * String resource shown when not loading. Fixed at construction; start_setup unless the
+     * creator passes another resource.
+     */
+    final int labelResId;
+
     public final void drawButtonContent(RowScope buttonScope, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$AccentBrandButton");
         // Skips the whole body when the changed flags report nothing new and the composer allows
@@ -51,7 +58,8 @@
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(1468254181);
-            Material3Bridges.Text(StringResources_androidKt.stringResource(R.string.start_setup, $composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // The label id comes from a field rather than a literal, so it is not reported as static.
+            Material3Bridges.Text(StringResources_androidKt.stringResource(this.labelResId, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
             $composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -60,7 +68,20 @@
     }
 
     AccentButtonContentLambda(SetupTeamVaultOnboardingViewModel.UiState $uiState) {
+        this($uiState, R.string.start_setup);
+    }
+
+    /**
+     * Creates the content with a caller-chosen label, so the same loading-aware button content can
+     * serve buttons other than start setup. A zero id never names a string resource and is rejected
+     * here rather than failing later during composition.
+     */
+    AccentButtonContentLambda(SetupTeamVaultOnboardingViewModel.UiState $uiState, int labelResId) {
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must name a string resource");
+        }
         this.uiState = $uiState;
+        this.labelResId = labelResId;
     }
 
     @Override
